Saving a PNR can store a ticket other than the one the user just checked. The kept reply is only replaced by a successful lookup. So if a later lookup for another PNR fails, returns an error code or comes back empty, the card is hidden but saving still writes the earlier PNR's journey to the database. A 200 reply with no body or no data is also kept, and saving then crashes. Saving should only ever store the journey currently shown on the card. When nothing is shown, the user should get a short prompt to check a PNR first, and nothing should be stored.

Today pnrcheck hides the card as soon as a non-empty PNR is entered, then enqueues the request. In onResponse, a 200 code assigns response.body() to pnrDatas straight away, before any check. Only afterwards does it test the body for null and call updateDisplay. updateDisplay shows the card only when getData() is non-null. Every other outcome leaves pnrDatas exactly as it was: code 505, any other error code, and a null response. savePnrStatus reads pnrDatas.getData() without any condition and inserts a PNRTicket built from it.

The root of the problem is that pnrDatas and the card have drifted apart. The card reflects the current lookup, but the field reflects the last 200 reply, whatever it contained. Home calls savePnrStatus(view) directly from its save action. A user who saves right after a failed lookup therefore stores whatever the field still holds.

Take a concrete case. PNR A is checked and succeeds, so the card shows A's journey and pnrDatas holds A's reply. Then PNR B is checked and the server answers 505. The card is hidden and the past-journey dialog appears, but pnrDatas is still A's. Pressing save inserts a ticket whose pnrnumber, from, to and train fields all come from A, while the user believes they saved B. The network failure path does not hide anything beyond what pnrcheck already hid, and it probably never touches pnrDatas either, so the same stale save follows a timeout.

The second case is a crash. On a first lookup that gets a 200 with a null body, pnrDatas becomes null and savePnrStatus throws a NullPointerException on pnrDatas.getData(). With a body whose getData() is null, the field is set to that body, the card stays hidden, and savePnrStatus throws on datas.getPnr(). Neither state is reachable from a visible card, yet both can be saved.

My fix ties the field to the card in both directions. First, pnrcheck clears pnrDatas at the same spot where it hides the card, so a new lookup starts with nothing to save. Second, onResponse reads the body into a local and passes that to updateDisplay. It assigns the field only when the body's getData() is non-null, which is the same condition under which updateDisplay makes the card visible. The "PNR Success" event keeps firing whenever the body is non-null, as now, so the analytics stay unchanged. The emptiness condition is also unchanged. I only move the field assignment behind the stricter check.

I prefer this to adding only a guard in savePnrStatus. A guard alone would stop the crashes, but it would still happily save A after B failed, because the field would still be non-null. Clearing on a new lookup is what removes the stale value. I also considered clearing pnrDatas inside each error branch of onResponse and in onFailure. That scatters the rule across four places and would miss any branch added later. Clearing once where the card is hidden states the invariant in one line.

savePnrStatus still needs a check, because it can now be called with nothing stored. That happens before any lookup, or after an unsuccessful one. Instead of crashing or silently doing nothing, it shows a dialog through showErrorDialog with the text "Please check a PNR status before saving it." and returns without inserting. It checks isAdded() first, since the dialog is built on getActivity(). It also tests getData() for null alongside the field, even though the new assignment rule should prevent that combination, so that a future change to the callback cannot reintroduce the crash. Because showErrorDialog gains a caller outside onResponse, its comment claiming every call site sits inside that branch becomes false and has to be reworded. The pnrDatas field comment and the savePnrStatus comment also describe the old contract and need updating.

There are edge cases. Entering an empty PNR takes the else branch of pnrcheck. It clears passenger rows but neither hides the card nor touches pnrDatas, so whatever journey the card still shows remains the one that gets saved. That is consistent: the saved ticket matches the visible card. The progress dialog is non-cancelable, so two lookups cannot overlap, and a late reply cannot overwrite the field for a newer lookup. A successful lookup after a failed one sets the field again, and saving works as before. The stored format of PNRTicket is unchanged: the same setters receive the same values from the same Data, including the chart flag as text.

A test should cover several cases. After a successful lookup followed by a 505 reply, savePnrStatus should insert nothing and show the prompt. A 200 reply with a null body, and one with a body whose data is null, should both lead to the prompt instead of an exception. After a successful lookup, save should still insert a ticket with that reply's pnr, from, to and chart status "true" or "false". Finally, calling save before any lookup should show the prompt.

@@ -64,8 +64,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Holds the non-null body of the latest 200 response; savePnrStatus reads it, so it must have
-     * been set by a successful lookup before a save.
+     * Holds the reply whose details are on the card: it is set only by a 200 response whose body
+     * and getData() are both non-null, and cleared when a new lookup hides the card, so an error,
+     * empty or failed lookup leaves nothing for savePnrStatus to store.
      */
     private PNRData pnrDatas;
 
@@ -136,6 +137,9 @@
             // The card stays hidden until updateDisplay makes it visible, so an error or empty
             // reply leaves no details from the previous lookup on screen.
             getView().findViewById(R.id.card_view).setVisibility(View.GONE);
+            // The previous reply no longer matches the screen, so it is dropped with the card; a
+            // save before this lookup succeeds then stores nothing instead of the old PNR.
+            pnrDatas = null;
             pnrNumber = pnrNumber.trim();
             progressDialog.show();
             TicketService
@@ -165,14 +169,20 @@
 
                                 if (response != null) {
                                     // Only 200 counts as success; a 200 with a null body shows
-                                    // nothing and leaves the card hidden. Code 505 gets the
+                                    // nothing, leaves the card hidden and keeps nothing to
+                                    // save. Code 505 gets the
                                     // past-journey message, and any other code, such as 404 or
                                     // 500, gets the generic server message.
                                     if (response.code() == 200) {
-                                        pnrDatas = response.body();
-                                        if (pnrDatas != null) {
+                                        PNRData body = response.body();
+                                        if (body != null) {
                                             Answers.getInstance().logCustom(new CustomEvent("PNR Success"));
-                                            updateDisplay(pnrDatas);
+                                            updateDisplay(body);
+                                            // Kept for saving only when the card was filled,
+                                            // under the same check updateDisplay uses.
+                                            if (body.getData() != null) {
+                                                pnrDatas = body;
+                                            }
                                         }
                                     } else {
                                         if (response.code() == 505) {
@@ -237,7 +247,7 @@
 
     /**
      * Builds a single-button dialog on getActivity(); each call site sits inside the isAdded()
-     * branch of onResponse, so an activity is present.
+     * branch of onResponse or behind isAdded() in savePnrStatus, so an activity is present.
      */
     private void showErrorDialog(String message) {
         new android.support.v7.app.AlertDialog.Builder(getActivity())
@@ -350,10 +360,17 @@
 
     /**
      * Copies the stored reply's journey fields into a PNRTicket and inserts it through
-     * InsertQueryDatabaseExecutor; it needs pnrDatas and its getData() to be non-null, as they are
-     * after a successful lookup.
+     * InsertQueryDatabaseExecutor. When no successful lookup is on the card, nothing is inserted
+     * and the user is asked to check a PNR first.
      */
     public void savePnrStatus(View view) {
+        if (pnrDatas == null || pnrDatas.getData() == null) {
+            // Nothing from a successful lookup is on screen, so there is no ticket to store.
+            if (isAdded()) {
+                showErrorDialog("Please check a PNR status before saving it.");
+            }
+            return;
+        }
         PNRTicket pnrTicket = new PNRTicket();
         Data datas = pnrDatas.getData();
         pnrTicket.setPnrnumber(datas.getPnr());
